The previous and next buttons each carry their own copy of the rule that a disabled button is also dimmed, including the alpha values. Adjusting the dimmed look today means changing both copies, and missing one leaves the two buttons inconsistent. State that rule once for both buttons, with no change to what users see or to how incoming values are handled.

Cases 11 and 12 do the same job on different views. Each casts the incoming value to Boolean?, reads fragment.binding, and, when the binding exists, runs an if/else that sets isEnabled and alpha together. The only real difference is whether the view is binding.previousButton or binding.nextButton. The pair 1.0f and 0.6f therefore stands twice in code, and each branch's comment repeats the 0.6 as well. Nothing ties the copies together, so a later change to the dimmed alpha could easily reach one button and miss the other.

I want a small private function in this class that takes the button and a non-null Boolean, assigns isEnabled from it, and chooses the alpha from the same value. View is already imported, and isEnabled and alpha are both View properties, so a View parameter is enough for both buttons and no new import is needed. The if/else also shrinks, because isEnabled was only ever given the value of the condition itself. The comments in the two branches should stop quoting 0.6, otherwise the number would still be written down in three places.

I considered folding the two cases into one branch that picks the button from caseId. That would remove a few more lines, but it would need a second check on caseId inside the branch, and each number would no longer map to one plain action. The fragment builds handlers by number through SongStyle5ProHandler(this, case), so I prefer to leave the numbering and the branch layout alone. Moving the cast and the binding check into the function as well would make it depend on the raw value, which is more than this duplication calls for.

The handling of null needs care. Today enabled!! is evaluated only after the binding check, so a null value with no binding does nothing, while a null value with a live binding throws. I keep the !! at the call, inside the same if, so both outcomes remain. Replacing it with a default of false would be tidier to read, but it would silently disable a button where the code now fails. The order of the two assignments also stays the same, with isEnabled first and alpha second, and both branches still return Unit.

As an example, false sent to case 11 with a live binding gives previousButton isEnabled = false and alpha = 0.6f under the present lines, and the shared function gives the same pair. True sent to case 12 gives nextButton isEnabled = true and alpha = 1.0f both before and after. A test should pin those pairs for both buttons, and check that each case leaves the other button untouched, since passing the wrong view is the likeliest slip here. It should also cover null with and without a binding.

@@ -228,35 +228,21 @@
             }
 
             11 -> {
-                // Enables the previous button at full alpha, or disables it and dims it to 0.6.
+                // Enables the previous button, or disables and dims it.
                 val enabled = value as Boolean?
                 val binding = fragment.binding as PlayerViewBinding?
                 if (binding != null) {
-                    val previousButton = binding.previousButton
-                    if (enabled!!) {
-                        previousButton.isEnabled = true
-                        previousButton.alpha = 1.0f
-                    } else {
-                        previousButton.isEnabled = false
-                        previousButton.alpha = 0.6f
-                    }
+                    setButtonEnabled(binding.previousButton, enabled!!)
                 }
                 return Unit
             }
 
             12 -> {
-                // Enables the next button at full alpha, or disables it and dims it to 0.6.
+                // Enables the next button, or disables and dims it.
                 val enabled = value as Boolean?
                 val binding = fragment.binding as PlayerViewBinding?
                 if (binding != null) {
-                    val nextButton = binding.nextButton
-                    if (enabled!!) {
-                        nextButton.isEnabled = true
-                        nextButton.alpha = 1.0f
-                    } else {
-                        nextButton.isEnabled = false
-                        nextButton.alpha = 0.6f
-                    }
+                    setButtonEnabled(binding.nextButton, enabled!!)
                 }
                 return Unit
             }
@@ -316,4 +302,13 @@
         // directly.
         return Unit
     }
+
+    /**
+     * Enables or disables [button] and keeps its alpha in step: full when enabled, dimmed when
+     * disabled. The previous and next branches share it so that both buttons look the same.
+     */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.6f
+    }
 }
